The room music tests cover a listener who joins while the room plays, but not one who joins while the broadcaster has paused. Nothing checks that such a listener stays silent on entering, or that when the broadcaster resumes, the listener starts the paused song from where it stopped rather than from its start. The tests also cannot say that something must not reach the player service during a stretch of time. Add that case, with whatever the test needs to express "nothing plays for a while". Keep every existing check at least as strict.

The late-listener test shows how the app follows a broadcaster it did not start with. The peer uses the host's own account, enters the room through request 1001 and saves two 20-second songs through request 1018, then sends a play through request 1031 with an elapsed_time of 25.0 on entry 0. Only then does the app enter. The test expects the player service to be handed url(2) and then an ACTION_UPDATE_PROGRESS whose position lies between 5 and 5 plus the whole seconds since the request was sent. After that it sends a pause and a play from 0.0, and each only has to reach the service with the right action and URL.

The state a listener finds on entering is never a paused one. A listener who enters while the broadcaster has paused must not start the music. When the broadcaster resumes, the listener should start the paused song from the paused point. Neither half is pinned down. If the app started playing on entry whatever operation the room was in, or ignored elapsed_time on a resume, all three tests would still pass.

The first half is the awkward one, because the helpers only wait for things to happen. serve loops over started-service intents until one with the wanted action comes. step runs the main looper until a condition holds or 20 s pass, and then fails. Neither can say that something must stay absent. playing() is no help either: it only reports whether an ACTION_PLAY broadcast has ever been sent. That comes after the service has been handed the intent, which in these tests happens only inside serve. So an app that wrongly asked to play would leave its intent queued in the shadow application. Nothing would notice.

I want a helper that, for a fixed number of milliseconds, does what serve does with every intent that turns up and fails if one carries a forbidden action. It must still hand the other intents to the service, for the same reason serve does: the service's state has to keep pace. It must also idle the main looper the way step does, so that work the background threads post actually runs within the window. A window in which the looper never runs would prove nothing. I call it silent(service, action, ms).

To avoid a second copy of the delivery logic, I move the body of serve's inner branch into handle(service, intent). handle checks that the intent names PlayerService, calls onStartCommand with the same 0 and 1, joins every thread whose class name starts with PlayerService's name and "$", and says whether it delivered. serve keeps its loop and returns when handle delivered and the action matches, as it does today. Intents for other services are still taken and dropped, because handle returns false for them. silent drains the queue with peekNextStartedService and getNextStartedService in the same way. For each delivered intent it asserts with assertFalse that the action is not the forbidden one, so assertFalse joins the static imports.

I considered stretching step with a "must not" flavour or counting broadcasts, but both tie the check to the service's output rather than to what the app asked for. The question is what the app asks the player to do. I also keep silent time-bounded rather than event-bounded. There is no event that marks "the app has finished reacting to entering", so a short fixed window is the honest form of the check. I use 2000 ms. That is long enough for the looper to run many rounds at 5 ms sleeps and short next to step's 20 s limit.

The second half needs the seek bound that the late test already spells out inline: parse the "position" extra, then assert it is at least the expected start and at most the start plus (now − sent + 999) / 1000. Rather than repeating that arithmetic, I pull it into seeked(intent, start, sent). It returns the position and keeps the "from " message. The late test then calls it with 5 and sent. That is exactly the same comparison with the same bounds, so the existing check is not loosened, and the worked comment above it stays true with "from" changed to "the position".

The new test, aListenerEnteringAPausedRoomWaitsThenResumesFromThePausedPoint, sets the room up as the late test does: vip host, room, peer as broadcaster on request 1001, both songs through 1018, then the listener registered and the service set up. Before the app enters, the peer sends operation 1 on entry 1 with elapsed_time 7.0. After RoomFixtures.enter, silent forbids ACTION_PLAY for 2000 ms. Then the peer sends operation 0 on entry 1 with elapsed_time 7.0. The app must hand the service url(2), and then a progress intent whose position seeked bounds from 7.

A worked example. Under the late test's reading, elapsed_time 25 on entry 0 over 20-second songs lands 5 s into url(2), so elapsed_time counts from the start of the entry named in current. Entry 1 at 7.0 is therefore url(2) at 7 s. If 800 ms pass between sending the resume and the check, (800 + 999) / 1000 is 1, so the position must lie in 7 to 8. An app that restarts the song on resume would report 0 and fail the lower bound. An app that resumes whatever was last playing would fail on the URL. On entering, an app that plays regardless of operation would hand the service ACTION_PLAY inside the window, and silent fails with the forbidden action named.

One thing is inferred rather than shown. For a listener already in the room, a play push probably leads to the same pair of intents as entering: ACTION_PLAY, then ACTION_UPDATE_PROGRESS for the offset. The late test's final play from 0.0 only checks the URL, so the seek on a later push is new ground. That is the point of the case, though, since a resume that ignores the offset is the failure it is meant to catch. If the app happens to send any ACTION_PAUSE or progress intents during the silent window, silent serves them and lets them pass, because only ACTION_PLAY is forbidden there.

Edge cases in the helpers. silent must not fail when the queue is empty, so it checks peekNextStartedService before taking anything. getNextStartedService is only called when something is queued, as in serve. serve still blocks through step until an intent arrives, so its 20 s timeout and its "timed out" message are unchanged. handle joins threads for intents delivered from silent as well, so the service's work from one intent ends before the next check in both helpers. seeked adds an int start to a long, which widens the comparison to long as the inline expression already did.

The comments need to follow. The file's opening comment explains that serve hands the service its intents. It now has to say that silent does the same for a fixed time and fails on one action, since a reader meeting silent in a test needs the contract. The class Javadoc describes a late listener joining "from where the room is". It gains the paused case, so the summary of what the class checks stays complete.

Nothing that other code relies on changes. serve keeps its signature and return value, and playing, played, url, song and in are untouched. The other two tests run exactly as before. The only visible difference is that the late test reaches its bound through seeked instead of spelling it out.

@@ -4,13 +4,15 @@
  * and the pushes it waits for are picked out by numeric type, and the checks rest on the bodies
  * and data they carry. PlayerService gets no intents by itself here: serve takes each
  * started-service intent from the shadow application and hands it to onStartCommand, then joins
- * the service's worker threads. setUp tells ShadowMediaPlayer about both song URLs so the player
- * can prepare them.
+ * the service's worker threads. silent serves the same way for a fixed time and fails if an
+ * intent with a given action comes in it. setUp tells ShadowMediaPlayer about both song URLs so
+ * the player can prepare them.
  */
 package com.sytetec.music.ui;
 
 import static com.sytetec.music.ui.TopicFixtures.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,8 @@
 /**
  * A room's shared playlist against the stand-in server: the broadcaster builds it from Xiami
  * searches and saves it; play and pause reach every listener, whose player follows through the
- * player service, a late one from where the room is.
+ * player service, a late one from where the room is, and one entering a paused room not until the
+ * broadcaster plays again, then from the paused point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMusicTest {
@@ -154,23 +157,55 @@
 		while (true) {
 			step(() -> shadowOf(app).peekNextStartedService() != null);
 			Intent intent = shadowOf(app).getNextStartedService();
-			// Started intents for any other service are taken and dropped.
-			if (PlayerService.class.getName().equals(intent.getComponent().getClassName())) {
-				service.onStartCommand(intent, 0, 1);
-				// Joins every thread whose class is nested in PlayerService, so the work this
-				// intent started ends before the next check.
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					if (t.getClass().getName().startsWith(PlayerService.class.getName() + "$")) {
-						t.join();
-					}
-				}
-				// Intents with other actions are still served, so the service's state keeps pace;
-				// the loop returns only on the wanted action.
-				if (intent.getAction().equals(action)) {
-					return intent;
+			// Intents with other actions are still served, so the service's state keeps pace;
+			// the loop returns only on the wanted action.
+			if (handle(service, intent) && intent.getAction().equals(action)) {
+				return intent;
+			}
+		}
+	}
+
+	/** Hands one started-service intent to the player service if it is for it, and says whether it was. */
+	static boolean handle(PlayerService service, Intent intent) throws Exception {
+		// Started intents for any other service are taken and dropped.
+		if (!PlayerService.class.getName().equals(intent.getComponent().getClassName())) {
+			return false;
+		}
+		service.onStartCommand(intent, 0, 1);
+		// Joins every thread whose class is nested in PlayerService, so the work this intent
+		// started ends before the next check.
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith(PlayerService.class.getName() + "$")) {
+				t.join();
+			}
+		}
+		return true;
+	}
+
+	/** Serves what the app sends the player service for ms milliseconds, failing on any intent with this action. */
+	static void silent(PlayerService service, String action, long ms) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Idles the main looper each round, as step does, so work the background threads post
+		// runs within the window.
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(5)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			while (shadowOf(app).peekNextStartedService() != null) {
+				Intent intent = shadowOf(app).getNextStartedService();
+				if (handle(service, intent)) {
+					assertFalse("unexpected " + action, action.equals(intent.getAction()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * The position a progress intent asks for, checked to lie between start and start plus the
+	 * whole seconds that have passed since sent.
+	 */
+	static int seeked(Intent seek, int start, long sent) {
+		int from = Integer.parseInt(seek.getStringExtra("position"));
+		assertTrue("from " + from, from >= start && from <= start + (System.currentTimeMillis() - sent + 999) / 1000);
+		return from;
 	}
 
 	/** Whether the player service has told the app it plays. */
@@ -333,11 +368,9 @@
 				.put("elapsed_time", 25.0));
 		RoomFixtures.enter(room);
 		assertEquals(url(2), played(serve(service, PlayerService.ACTION_PLAY)));
-		Intent seek = serve(service, PlayerService.ACTION_UPDATE_PROGRESS);
-		int from = Integer.parseInt(seek.getStringExtra("position"));
 		// Worked bound: elapsed_time 25 over 20-second songs gives url(2) at 5 s; if 1200 ms have
-		// passed since sent, (1200 + 999) / 1000 = 2, so from must lie in 5 to 7.
-		assertTrue("from " + from, from >= 5 && from <= 5 + (System.currentTimeMillis() - sent + 999) / 1000);
+		// passed since sent, (1200 + 999) / 1000 = 2, so the position must lie in 5 to 7.
+		seeked(serve(service, PlayerService.ACTION_UPDATE_PROGRESS), 5, sent);
 
 		// Operation 1 must reach the service as ACTION_PAUSE; operation 0 on entry 0 at 0.0 must
 		// then play url(1).
@@ -348,4 +381,31 @@
 				.put("elapsed_time", 0.0));
 		assertEquals(url(1), played(serve(service, PlayerService.ACTION_PLAY)));
 	}
+
+	@Test
+	public void aListenerEnteringAPausedRoomWaitsThenResumesFromThePausedPoint() throws Exception {
+		// As above, the peer broadcasts with the host's account and the app is the listener.
+		JSONObject host = RoomFixtures.vip("主播");
+		String room = RoomFixtures.room("晚风电台").getString("id");
+		peer = new Peer(host);
+		peer.request(1001, in(room));
+		JSONArray songs = peer.request(1018, in(room).put("songs", new JSONArray().put(song(1, "海边的晚风", "林小北"))
+				.put(song(2, "夏日序曲", "林小北")))).getJSONArray("data");
+		TopicFixtures.register("听众");
+		PlayerService service = Robolectric.setupService(PlayerService.class);
+
+		// The room is paused 7 s into its second song before the listener comes in, and for 2 s
+		// after entering nothing may start the player.
+		peer.request(1031, in(room).put("operation", 1).put("current", songs.getJSONObject(1).getString("id"))
+				.put("elapsed_time", 7.0));
+		RoomFixtures.enter(room);
+		silent(service, PlayerService.ACTION_PLAY, 2000);
+
+		// Resuming entry 1 at 7.0 plays url(2) from 7 s, not from its start.
+		long sent = System.currentTimeMillis();
+		peer.request(1031, in(room).put("operation", 0).put("current", songs.getJSONObject(1).getString("id"))
+				.put("elapsed_time", 7.0));
+		assertEquals(url(2), played(serve(service, PlayerService.ACTION_PLAY)));
+		seeked(serve(service, PlayerService.ACTION_UPDATE_PROGRESS), 7, sent);
+	}
 }
